Inside SocketFactory, every step of opening a socket packs its arguments into an untyped array, passes them on with a pair of numeric keys and casts whatever comes back. A wrong key or array index therefore compiles and only fails when a session opens, and following one call means working out which branch the keys lead to. The socket-building steps should be checked by the compiler and readable from top to bottom. openSocket and dispatch must keep their signatures, and each must return what it returns today for the same arguments.

The job here is small: turn a token string and an endpoint into a WebSocketSender with a configured client and a request. At present openSocket does none of that itself. It builds an array of the object, the token and the endpoint, passes it to dispatch with two keys and a noise value, and casts the result to WebSocketSender. The private helpers buildRequest, clientBuilder and clientBuilderWithHeaders follow the same pattern, so the real work sits in four other functions that take an Array and return Any?.

The cause of the trouble is that the types are thrown away between functions that already know them. clientBuilder receives a String and an Endpoint, puts them in an array, and collectHeaders casts them back to a String and an Endpoint. The compiler cannot check that the array has the right length or order, nor that the keys select a function returning the type named in the cast.

Before calling anything directly I need to know which branch each helper reaches today. When I work the bitwise terms of the selector through, noise cancels out and the value equals key plus offset in Int arithmetic. openSocket passes -433720690 and 433720691, which gives 1 and leads to openSocketImpl. clientBuilder passes 1253014549 and -1253014547, which gives 2 and leads to collectHeaders. buildRequest gives 3 and leads to buildRequestImpl, and clientBuilderWithHeaders gives 0, which falls to the else branch and buildCallBuilder.

So every helper has exactly one fixed target, whatever the clock or the identity hash supplies as noise. Nothing is chosen at run time inside this object, and a direct call is equivalent. That lets me merge each forwarding helper with its implementation: the typed signature of the first goes on the body of the second, and the array reads at the top of the body are no longer needed. The bodies themselves stay as they are.

An example shows how fragile the present form is. If the second key in buildRequest were -655366559 instead of -655366558, the selector would be 2 and collectHeaders would run. It would read args[1] from a one-element array and throw ArrayIndexOutOfBoundsException. If the second key in clientBuilder were -1253014549, the selector would be 0, and buildCallBuilder would try to cast the Endpoint to a Set, which probably ends in ClassCastException. Both mistakes compile today. With typed calls there are no keys to mistype in those places, and passing an Endpoint where a Set<String> is expected does not compile.

For a valid call the result is the same. Take an endpoint whose timeoutSeconds is 10 and which has no certificate pins. Today openSocket goes through selector 1, then selector 2 for the builder, receives a plain OkHttpClient.Builder, sets a connect timeout of 10 seconds, and goes through selector 3 for the request. Afterwards openSocket calls clientBuilder, receives the same kind of plain builder, sets the same 10 seconds and calls buildRequest. With one pin on the endpoint, the non-empty set leads to the pinned builder in both forms, and the pins are still tied to the host taken from the URL.

The one thing I do not want to drop is dispatch. It is public and marked @JvmStatic, so code elsewhere may call it with its own key pair, and that still has to be checked. I therefore keep its signature and its selector expression and turn it into an adapter: each branch casts the array elements and calls the typed function. Simplifying the expression to a plain sum is possible, but it brings nothing to the goal of typed steps, and leaving it alone means that an outside caller's keys obviously select the same operation.

The array layout needs care in that adapter. The socket operation has the object at index 0, so its token and endpoint are at indexes 1 and 2, while the other three operations start at index 0. This was explained in the comment on openSocket, where it no longer makes sense once openSocket stops building an array. The explanation belongs next to the first branch of dispatch, because that is where someone would otherwise be tempted to "correct" the indexes.

Failures through dispatch also stay the same. An array that is too short still throws on the index read, and a wrong element type still fails on the cast, because the same reads and casts happen in the same order, only one level higher. The cast to Set<String> is still unchecked with regard to its element type, as it is now, since an array of Any? carries no such information. A token that OkHttp cannot parse as a URL still throws from url(token) inside buildRequest, after the client has been built.

Merging the pairs forces a decision about names. For the builder and the request I keep clientBuilder and buildRequest, because they say what they return. For the last pair neither name fits: clientBuilderWithHeaders adds no header, and buildCallBuilder builds no call. What the function does is attach a certificate pinner to a new client builder, so I call it pinnedClientBuilder. It is private, so the name matters only within this object, and the comment above the selector that mentions buildCallBuilder has to follow it.

An alternative would be to keep the forwarding helpers and replace the raw keys with named constants. That would make the branches easier to find, but the arrays and the casts would remain, and a wrong index would still only show up at run time. Giving openSocket an explicit WebSocketSender return type is worthwhile as well: Transport uses the call as the default value of a constructor parameter of that type, so the type is part of what it relies on and should not depend on inference.

A test should pin down both ways in. Through dispatch, the pair 655366561 and -655366558 with a one-element array should return a Request with the User-Agent header "native-face", for several noise values. The pair 1253014549 and -1253014547 should return an OkHttpClient.Builder for an endpoint with pins and for one without. The pair -433720690 and 433720691 with the three-element array should return a WebSocketSender, as should openSocket with the same token and endpoint. The header comment also has to change, because it describes the helpers as going through dispatch.

@@ -1,9 +1,8 @@
 /*
- * Builds a WebSocketSender for a session: openSocket goes through dispatch to openSocketImpl,
- * which gets an OkHttpClient.Builder, sets the endpoint's connect timeout and pairs the built
- * client with a request aimed at the token string. Each helper passes its arguments to dispatch as
- * an array and casts the result, so a key pair that leads to a branch of another type throws
- * ClassCastException.
+ * Builds a WebSocketSender for a session: openSocket gets an OkHttpClient.Builder, sets the
+ * endpoint's connect timeout and pairs the built client with a request aimed at the token string.
+ * The functions here call each other directly with typed arguments. dispatch offers the same four
+ * operations to callers that hold an argument array and a key pair.
  */
 package com.jallelor.sdk.core.session4
 
@@ -17,40 +16,10 @@
 object SocketFactory {
 
     /**
-     * This object sits at index 0 of the array, so the implementation reads the token and endpoint
-     * from indexes 1 and 2.
+     * The token string doubles as the request URL, and the endpoint supplies the connect timeout
+     * and the certificate pins.
      */
-    fun openSocket(token: String, endpoint: SessionConfig.Endpoint) =
-        (dispatch(
-            arrayOf(this, token, endpoint),
-            -433720690,
-            433720691,
-            System.identityHashCode(this)
-        ) as WebSocketSender)
-
-    private fun buildRequest(token: String) =
-        (dispatch(arrayOf(token), 655366561, -655366558, System.currentTimeMillis().toInt()) as Request)
-
-    private fun clientBuilder(token: String, endpoint: SessionConfig.Endpoint) = (dispatch(
-        arrayOf(token, endpoint),
-        1253014549,
-        -1253014547,
-        System.currentTimeMillis().toInt()
-    ) as OkHttpClient.Builder)
-
-    private fun clientBuilderWithHeaders(
-        token: String,
-        certificatePins: Set<String>
-    ) = (dispatch(
-        arrayOf(token, certificatePins),
-        474209041,
-        -474209041,
-        System.currentTimeMillis().toInt()
-    ) as OkHttpClient.Builder)
-
-    private fun openSocketImpl(args: Array<out Any?>): Any? {
-        val token = args[1] as String
-        val endpoint = args[2] as SessionConfig.Endpoint
+    fun openSocket(token: String, endpoint: SessionConfig.Endpoint): WebSocketSender {
         // timeoutSeconds is widened to Long and applied only as the connect timeout.
         val client = clientBuilder(token, endpoint)
             .connectTimeout(endpoint.timeoutSeconds().toLong(), TimeUnit.SECONDS)
@@ -58,9 +27,7 @@
         return WebSocketSender(client, buildRequest(token))
     }
 
-    private fun buildCallBuilder(args: Array<out Any?>): Any? {
-        val rawUrl = args[0] as String
-        val certPins = args[1] as Set<String>
+    private fun pinnedClientBuilder(rawUrl: String, certPins: Set<String>): OkHttpClient.Builder {
         // The pins are tied to the host parsed from the URL, not to the full URL.
         return OkHttpClient.Builder().certificatePinner(
             PinnerFactory.createPinner(
@@ -73,22 +40,22 @@
 
     }
 
-    private fun collectHeaders(args: Array<out Any?>): Any? {
-        val rawUrl = args[0] as String
-        val endpoint = args[1] as SessionConfig.Endpoint
+    private fun clientBuilder(
+        rawUrl: String,
+        endpoint: SessionConfig.Endpoint
+    ): OkHttpClient.Builder {
         // Collecting the pin strings into a set counts duplicate pins once. An endpoint with no
         // pins gets a plain builder with no pinner.
         val certPins =
             endpoint.certificatePins().map { it.certificatePinString() }.toSet()
         return if (certPins.isNotEmpty()) {
-            clientBuilderWithHeaders(rawUrl, certPins)
+            pinnedClientBuilder(rawUrl, certPins)
         } else {
             OkHttpClient.Builder()
         }
     }
 
-    private fun buildRequestImpl(args: Array<out Any?>): Any? {
-        val token = args[0] as String
+    private fun buildRequest(token: String): Request {
         // The token string is used as the request URL, and OkHttp throws if it cannot parse it.
         // Every request carries the same fixed User-Agent.
         return Request.Builder().url(token)
@@ -99,21 +66,13 @@
     @JvmStatic
     fun dispatch(args: Array<out Any?>, key: Int, offset: Int, noise: Int): Any? {
         // Only results 1, 2 and 3 reach the first three branches. Any other value falls through to
-        // buildCallBuilder.
+        // pinnedClientBuilder.
         return when (key * 934 + offset * -932 + ((key.inv() or noise.inv()).inv() or offset.inv()) * -933 + ((noise.inv() or offset.inv()).inv() or (offset.inv() or key).inv()) * 933 + (key or offset).inv() * 933) {
-            1 -> {
-                openSocketImpl(args)
-            }
-
-            2 -> {
-                collectHeaders(args)
-            }
-
-            3 -> {
-                buildRequestImpl(args)
-            }
-
-            else -> buildCallBuilder(args)
+            // The object sits at index 0 for this operation, so its arguments start at index 1.
+            1 -> openSocket(args[1] as String, args[2] as SessionConfig.Endpoint)
+            2 -> clientBuilder(args[0] as String, args[1] as SessionConfig.Endpoint)
+            3 -> buildRequest(args[0] as String)
+            else -> pinnedClientBuilder(args[0] as String, args[1] as Set<String>)
         }
     }
 }
